When a teacher sends a reply from a note's detail screen, that screen closes straight away. The teacher never sees the reply that was just sent. The list screen does not refresh either, so the teacher has to reopen the note to check it. Instead, the detail screen should stay open after a successful reply and reload the note, so the reply appears in place. While the reload is pending, the reply button should not be offered a second time. The screen should also report success to its caller, so a caller that waits for a result can tell that a reply was made.

Today the detail screen has one path after a reply. onActivityResult checks for RESULT_OK with the reply request code, NOTE_REPLT_REQUEST, and calls finish(). The list screen opens this activity with a plain startActivity, so nothing on that side reacts to the reply. The teacher lands back on a list that looks the same and has no confirmation on screen that the reply went through. The natural fix is to stay on the detail screen and fetch the note again. Once the server has the reply, isreceive comes back as 1, and resetView already knows how to show rcontent and hide the send button in that case.

A reload means calling getData(mid) a second time, and so calling resetView a second time. That is where the current code breaks. resetView builds each label by reading the view's current text and appending the server value: fromTv, toTv, timeTv and noteTitleTv all get getText().toString() plus the value. This only works once, because the first call leaves the value in the text.

Take a note whose getFrom() is "张老师". initView sets fromTv to "来自: ", so the first resetView produces "来自: 张老师". A second resetView would read that whole string back and produce "来自: 张老师张老师". The date and title would be doubled in the same way. Reloading is not safe until resetView stops depending on what is already on screen.

I capture the prefixes once, in initView, right after fromTv and timeTv get their fixed labels. At that point toTv and noteTitleTv still hold their layout text, which the existing comment already calls their prefix. I store all four in fields (fromPrefix, toPrefix, timePrefix, noteTitlePrefix), and resetView sets prefix plus value instead of appending. With "张老师", the first and second calls both give "来自: 张老师". The visible result of a single load does not change, because the prefix captured in initView is exactly the text the old code would have read on its first pass.

I considered re-setting the prefixes at the start of resetView instead. That would mean hard-coding the layout text of toTv and noteTitleTv in Java. Today those two prefixes live only in the layout, so the layout would no longer own them. Reading them once from the views before any data arrives keeps the layout as the only source.

I also considered recreating the activity, or starting a fresh instance with the same mid, instead of reloading in place. Either would reset the text views as a side effect. But that is heavier than needed, and it would leave an extra entry on the back stack or flash the screen. Reusing getData(mid) keeps the existing request, the same XHttpResponse handling and the same error toast.

In onActivityResult, the NOTE_REPLT_REQUEST branch hides sendBtn first, then calls setResult(RESULT_OK), then calls getData(mid). Hiding the button matters because the reload is asynchronous. Until the response arrives, resetView has not run, and the button is still visible from the earlier unanswered state. A teacher could tap it again and open a second reply screen for a note that has already been answered.

If the reload succeeds and isreceive is 1, resetView keeps the button INVISIBLE and shows the reply. If the server still reports the note as unanswered, resetView shows the button again for a teacher, which is the honest state. If the reload fails, onServiceFail shows the error toast and noteDetail keeps the earlier value. The button then stays hidden, and the teacher can leave and reopen the note.

setResult(RESULT_OK) is for callers. The list screen uses startActivity, so it gets no result and nothing changes for it. A caller that switches to startActivityForResult later can refresh its list when it sees RESULT_OK. Setting the result without finishing is fine: Android delivers it when the user leaves the screen.

Some comments become false and need rewording. The header says the screen finishes on RESULT_OK. It should now say the screen reloads the note and reports RESULT_OK, while keeping the remark that the list does not reload. The comment in initView says the prefixes must be in place because resetView appends. The comment in resetView says it appends rather than sets. Both need rewording to describe the stored prefixes. The doc comment on noteDetail should also mention that the field is replaced on a reload.

The call and SMS handlers need no change. They read noteDetail at the moment of the tap, so after a reload they simply use the fresh object. The send handler still passes the same mid. onCreate and the role-based visibility of fromTv and toTv in initView are untouched. The prefixes are captured whatever the role, and the hidden view's text is still set harmlessly.

A test should build the activity and drive resetView twice with the same NoteDetail. It should then assert that fromTv, timeTv, toTv and noteTitleTv each contain their value exactly once. It should also deliver onActivityResult with NOTE_REPLT_REQUEST and RESULT_OK, then check three things: the activity is not finishing, sendBtn is INVISIBLE, and the activity's result code is RESULT_OK. A result other than RESULT_OK should change nothing.

@@ -3,8 +3,9 @@
  * prefixes. It shows either the stored reply or, for a teacher viewing an unanswered note, a
  * button that opens the reply screen. The call and SMS actions first check the note's phone with
  * Regex.isMobileNO and show a toast if it fails. When the reply screen returns RESULT_OK, this
- * screen finishes. The list screen started this one with startActivity, so it does not reload
- * after a reply.
+ * screen stays open, reloads the note so the reply shows in place, and reports RESULT_OK to its
+ * caller. The list screen started this one with startActivity, so it does not reload after a
+ * reply.
  */
 package com.evladex.ding.dong.school.activity.note;
 
@@ -57,9 +58,18 @@
 	private View sendBtn;
 	/**
 	 * Stays null until the detail request succeeds, so phone and message do nothing before then.
+	 * A reload after a reply replaces it with the fresh note.
 	 */
 	private NoteDetail noteDetail;
 	private String mid;
+	/**
+	 * Label prefixes taken from the views before any data arrives, so that resetView can run
+	 * again after a reload without repeating the server values.
+	 */
+	private String fromPrefix;
+	private String toPrefix;
+	private String timePrefix;
+	private String noteTitlePrefix;
 
 	@OnClick(R.id.back)
 	public void back(View v){
@@ -116,10 +126,14 @@
 	private void initView() {
 		mid = getIntent().getStringExtra("mid");
 		titleTv.setText("小纸条");
-		// These prefixes must be in place before the response arrives, because resetView appends
-		// to the current text; toTv and noteTitleTv keep their layout text as the prefix.
+		// These prefixes are remembered here, before the response arrives, and resetView puts each
+		// server value after them; toTv and noteTitleTv keep their layout text as the prefix.
 		fromTv.setText("来自: ");
 		timeTv.setText("时间: ");
+		fromPrefix = fromTv.getText().toString();
+		toPrefix = toTv.getText().toString();
+		timePrefix = timeTv.getText().toString();
+		noteTitlePrefix = noteTitleTv.getText().toString();
 		// Teachers see only the sender line and other roles see only the recipient line.
 		if(App.user.getUserRole() == User.UserRole.Teacher) {
 			toTv.setVisibility(View.GONE);
@@ -148,12 +162,12 @@
 	
 	protected void resetView() {
 		if (noteDetail != null) {
-			// Appends rather than sets, so the result is the label prefix followed by the server
-			// value.
-			fromTv.setText(fromTv.getText().toString()+noteDetail.getFrom());
-			toTv.setText(toTv.getText().toString()+noteDetail.getTo());
-			timeTv.setText(timeTv.getText().toString()+noteDetail.getDate());
-			noteTitleTv.setText(noteTitleTv.getText().toString()+noteDetail.getTitle());
+			// Sets the remembered label prefix followed by the server value, so a reload replaces
+			// the old value instead of adding to it.
+			fromTv.setText(fromPrefix+noteDetail.getFrom());
+			toTv.setText(toPrefix+noteDetail.getTo());
+			timeTv.setText(timePrefix+noteDetail.getDate());
+			noteTitleTv.setText(noteTitlePrefix+noteDetail.getTitle());
 			contentTv.setText(noteDetail.getContent());
 			// An isreceive of 1 shows the reply text and hides the send button. Any other value
 			// hides the reply area and shows send only to teachers.
@@ -185,9 +199,12 @@
 		super.onActivityResult(reqCode, resCode, intent);
 		if (resCode == RESULT_OK) {
 			switch (reqCode) {
-			// A sent reply closes the detail screen as well.
+			// A sent reply reloads the note so the reply shows here, and tells the caller. The send
+			// button is hidden until the reload decides, so the note cannot be answered twice.
 			case NOTE_REPLT_REQUEST:
-				finish();
+				sendBtn.setVisibility(View.INVISIBLE);
+				setResult(RESULT_OK);
+				getData(mid);
 				break;
 			}
 		}
